The scissors test does more work than it needs to in its per-pixel loops. The disc image is filled one sample at a time, and every check on the result scans all 1600 pixels with a separate colour lookup each, three times per run. The test should build and read the images in bulk, so it stays cheap as cases grow, with every check unchanged.

The test has two per-pixel loops over a 40 by 40 image. The first draws the disc by calling getRaster().setSample(x, y, 0, …) once per pixel. The second is countAlongEdge, which calls line.getRGB(x, y) on every one of the 1600 pixels and is run three times: once after the first segmentation and twice after the second. A single-pixel getRGB goes through the raster's getDataElements and the colour model for each call, and probably allocates a small data array each time. That comes to 4800 lookups just to find a few dozen red pixels, plus 1600 separate setSample calls to build the input. Either loop will be copied when new cases are added, so it is worth making both cheap now.

The raster and image APIs already provide bulk forms of these calls. For the fill, I compute the samples into one int array in row-major order, index y * SIZE + x, and write them with a single setSamples(0, 0, SIZE, SIZE, 0, samples). For the scan, I fetch the whole line image once with getRGB(0, 0, SIZE, SIZE, null, 0, SIZE) and index that array inside the existing loops. I could have switched countAlongEdge to a precomputed mask of edge pixels, but that would change how the off-edge assertion is reached. Keeping the loop structure and swapping only the pixel source leaves every check exactly as it is.

Take two pixels. At (20, 10) the distance to the centre is exactly 10, so 10 <= R holds and the sample is 220. Today it is written by setSample(20, 10, 0, 220); under the new code it goes to samples[10 * 40 + 20], which is samples[420], with the same value. At (0, 0) the distance is about 28.28, so the sample is 60 in both versions. In countAlongEdge, a red pixel at (30, 20) is read today as line.getRGB(30, 20). In the new code it is rgb[20 * 40 + 30], the same ARGB int, so the comparison with 0xFFFF0000 and the distance check within 2 of R give the same outcome.

For edge cases, the scan keeps x as the outer loop and y as the inner loop. If several pixels are off the disc edge, the assertion still fails on the same first pixel and reports the same "off the edge" message. The bulk read assumes the line image is at least SIZE by SIZE. If it were smaller, the per-pixel getRGB would already throw, so the test behaves no differently there. The quarter filter, the counts of 20 and first + 10, and the partial-result counts stay untouched.

The javadoc of countAlongEdge still describes what it counts, so it stays true. I only add a note that the image is read once. The colour-image rejection case does not touch either loop and stays as it is.

@@ -22,9 +22,11 @@
 	@Test
 	public void pathFollowsTheDiscEdgeAndResumesAfterTheLastSeed() throws Exception {
 		BufferedImage image = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_BYTE_GRAY);
-		for (int x = 0; x < SIZE; x++)
-			for (int y = 0; y < SIZE; y++)
-				image.getRaster().setSample(x, y, 0, distance(x, y) <= R ? 220 : 60);
+		int[] samples = new int[SIZE * SIZE];
+		for (int y = 0; y < SIZE; y++)
+			for (int x = 0; x < SIZE; x++)
+				samples[y * SIZE + x] = distance(x, y) <= R ? 220 : 60;
+		image.getRaster().setSamples(0, 0, SIZE, SIZE, 0, samples);
 
 		InteractiveSegmentationAlgorithm algorithm = new InteractiveScissorsSegmentation(image);
 		final List<SegmentationResult> partial = new ArrayList<SegmentationResult>();
@@ -76,13 +78,14 @@
 
 	/**
 	 * Counts the red pixels, failing on one that is off the disc edge; with quarter 3 only those
-	 * left of and below the centre.
+	 * left of and below the centre. The line image is read in one bulk call.
 	 */
 	private static int countAlongEdge(BufferedImage line, int quarter) {
+		int[] rgb = line.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
 		int n = 0;
 		for (int x = 0; x < SIZE; x++) {
 			for (int y = 0; y < SIZE; y++) {
-				if (line.getRGB(x, y) == 0xFFFF0000) {
+				if (rgb[y * SIZE + x] == 0xFFFF0000) {
 					assertTrue("off the edge: " + x + "," + y, Math.abs(distance(x, y) - R) <= 2);
 					if (quarter == 0 || (x < C && y > C)) {
 						n++;
